Photos taken with the phone held upright are often stored sideways, with the real orientation recorded only in the file's metadata. Our image helpers ignore that record. The size they report for such a photo has width and height the wrong way round, and a bitmap can only be turned if the caller already knows the angle. Callers should be able to ask for a photo's size as it is meant to be seen, and to get a decoded bitmap turned upright, mirrored photos included. Existing calls must keep returning exactly what they return today.

getImageSize asks BitmapFactory for the bounds only and returns opt.outWidth and opt.outHeight untouched. Those numbers describe the pixel grid as stored. A camera that saves a portrait shot usually writes the sensor's landscape grid plus an orientation value saying how to turn it, and BitmapFactory does not apply that value. So the array is correct about the file and wrong about the picture a person expects to see.

The rotation code has the matching gap. It posts a degree that the caller hands in to a Matrix and creates the turned copy, but nothing near it derives the angle from the file. A caller holding a sideways photo has to parse the metadata itself, and a plain angle cannot express the mirrored orientations at all.

Take a JPEG stored as 4000 by 3000 whose orientation value is 6, which means a quarter turn clockwise. At present getImageSize returns {4000, 3000}, and a layout computing its ratio from that gets a landscape box for a portrait picture. With the new upright option on, the same file gives {3000, 4000}. With the option off, or through the existing one-argument call, it still gives {4000, 3000}.

I do not want to change what the one-argument method returns. MultiPictureLayout already calls it with the uri of its first attachment, and its layout arithmetic probably pairs those numbers with the way it loads the picture. Swapping them underneath it could fix one device and break another. So the old signature delegates with false, and a caller opts in once its drawing side has been checked.

For reading the value I use the platform's ExifInterface, which takes a plain file path just as decodeFile does. That keeps the size and the orientation tied to the same string. Decoding the whole photo and inspecting the bitmap would not help, since the orientation is not in the pixels, and it would throw away the benefit of inJustDecodeBounds.

The option takes a boolean instead of an angle. For a size only one question matters: does the orientation exchange the axes? The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, are exactly the ones involving a quarter turn, so a range check covers them. Values 2, 3 and 4 flip or half-turn the picture and leave the width and height in place.

For bitmaps I add uprightBitmap, which takes the decoded bitmap and the path it came from. I considered only exposing an angle to feed into rotateBitmap, but that would silently drop the mirrored cases: a front-camera picture stored as value 5 would come out turned yet still reversed. Building a Matrix for each of the seven non-normal values handles them all in one place.

The two combined cases deserve care because the order of operations matters. For ORIENTATION_TRANSPOSE I post a rotation of 90 and then a horizontal flip. In Android's coordinates a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For ORIENTATION_TRANSVERSE the rotation is 270, so the point goes to (y, -x) and then to (-y, -x). Negative positions are not a problem, since createBitmap sizes the result to the transformed bounds.

As a bitmap example, a 400 by 300 decode of the value 6 photo comes back from uprightBitmap as 300 by 400, turned clockwise. Today the only way to that result is to pass 90 to rotateBitmap after finding the angle somewhere else. With value 1, or with no orientation recorded, uprightBitmap returns the very object it received, so a caller must not recycle its input without comparing the two references first.

The existing rotation falls back to its input when the copy runs out of memory, and the new method should behave the same way. I move that createBitmap call and its catch into a private transformBitmap that both use. For rotateBitmap the matrix, the source rectangle, the filter flag and the fallback are the same as before, so its results do not move. The comment about the unrotated input has to become more general, as the transform may now also be a flip.

The fallback has one consequence worth knowing. If memory runs out, the bitmap stays sideways while the upright size says portrait. A caller that needs the two to agree should measure the bitmap it got back. Throwing instead would be a new kind of failure for code that has so far degraded quietly, so I keep the quiet behaviour.

Files without usable metadata need a defined answer. readOrientation returns ORIENTATION_NORMAL for an empty path, for a missing tag and for an IOException, the last one after printing the stack trace as the neighbouring catch does. A file that cannot be read therefore gives the same array with the option on as with it off. An out-of-range value in a damaged file falls outside the range check and into the switch's default, so nothing is transformed there either.

There is a misuse I can only document: uprightBitmap trusts that the bitmap still has the stored orientation. Passing one that an image loader has already turned, or passing its own result back with the same path, turns the picture a second time. The Javadoc says so. The path must also be a plain local path; I do not add any scheme handling, because the size method gives its string straight to decodeFile and the two should accept the same input.

A test should use small fixtures with distinct sides, say 40 by 30, one for each orientation value from 1 to 8. It should pin that the one-argument size is {40, 30} for all of them, that the upright size is {30, 40} for 5 to 8 only, and that uprightBitmap agrees with that size. A coloured corner pixel would catch a wrong flip in 5 and 7, which dimensions alone would miss. Finally it should check that value 1 returns the same bitmap instance, and that rotating by 90 degrees gives the same pixels as today.

@@ -1,7 +1,8 @@
 /*
- * Helpers for bitmaps and images in the microblog UI: format checks, scaling, rotation,
- * snapshotting a view, saving PNGs to app storage, reading dimensions, clearing temporary images
- * and loading blurred images with Glide. The methods are independent and share no state; those
+ * Helpers for bitmaps and images in the microblog UI: format checks, scaling, rotation, turning
+ * photos upright by their recorded orientation, snapshotting a view, saving PNGs to app storage,
+ * reading dimensions (as stored or upright), clearing temporary images and loading blurred images
+ * with Glide. The methods share no state; apart from those given an image path by the caller, those
  * touching storage resolve paths from the application context held by AppFactory.
  */
 package com.nd.android.weiboui.utils.common;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -86,11 +89,54 @@
 		Matrix tempMatrix = new Matrix();
 		tempMatrix.postRotate(degree);
 
+		return transformBitmap(bitmap, tempMatrix);
+	}
+
+	/**
+	 * Turns a bitmap upright by the orientation recorded in the file it was decoded from. The
+	 * bitmap must still be as stored: one that is already upright would be turned again.
+	 * @param bitmap
+	 * @param path plain local path of the image file
+	 * @return the same object when there is nothing to turn
+	 */
+	public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		Bitmap tempBmp = bitmap;
-		// If the rotated copy does not fit in memory, the unrotated input is returned.
+		// If the transformed copy does not fit in memory, the untouched input is returned.
 		try {
 			tempBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), tempMatrix, true);
+					bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
 		}
@@ -136,13 +182,52 @@
 	 */
 	public static int[] getImageSize(String uri)
 	{
+		// The size as stored, whatever orientation the file records.
+		return getImageSize(uri, false);
+	}
+
+	/**
+	 * Reads the width (index 0) and height (index 1) of an image file.
+	 * @param uri plain local path of the image file
+	 * @param upright true to get the size after applying the orientation recorded in the file,
+	 *                false to get the size as stored
+	 */
+	public static int[] getImageSize(String uri, boolean upright)
+	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();  
 		// Only the header is read, so no pixel memory is allocated; the width and height come from
 		// the options.
 		opt.inJustDecodeBounds = true;  
 		BitmapFactory.decodeFile(uri,opt);  
 
+		if (upright) {
+			int orientation = readOrientation(uri);
+			// TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the values 5 to 8, the only
+			// ones with a quarter turn, which exchanges width and height.
+			if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+				return new int[]{opt.outHeight,opt.outWidth};
+			}
+		}
 		return new int[]{opt.outWidth,opt.outHeight};  
+	}
+
+	/**
+	 * Reads the orientation recorded in an image file. A file that has none or cannot be read
+	 * counts as normal.
+	 */
+	private static int readOrientation(String path)
+	{
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
